Searching the channel grid behaves poorly. The activity's search box is shared by every page, but whichever page built its view last takes it over, so typing can filter a page the user is not looking at. A page that appears while a query is already typed shows its full list anyway. Every keystroke rebuilds the whole grid and queues another delayed loading-state callback, and none of that queued work is cancelled when a page's view is destroyed. Search should act on the visible page, keep up with fast typing, and leave no stale work behind.

Today the fragment does all of its search wiring in onCreateView. It looks up the activity's shared search_view and title_bar and then sets both the focus-change listener and the query-text listener on that shared SearchView. The existing comment says it outright: the box belongs to the activity, and each page that builds its view replaces the listeners set by earlier pages. The activity adds at least two of these pages (one from channels, one from channelList). The pager probably builds the neighbouring page ahead of time, so the listener that ends up active belongs to whichever page was inflated last, not to the page on screen. A user on the first page can type and see nothing change, because the query is filtering the second page's grid off screen.

The second weakness is in the per-keystroke path. Each call to onQueryTextChange with non-empty text clears filteredchannelList, refills it, creates a new ChannelListAdapter, sets a new GridLayoutManager, and posts a fresh `new Handler().postDelayed(..., 500)`. setupRecycler does the same with its own Handler. Nothing ever removes these callbacks. Typing "spo" quickly produces three adapters, three layout managers and three queued reveals. Only the last grid is ever seen, but all three are built. If the view is torn down during the 500 ms, the queued lambdas still run against the old progressBar and channelListView. The no-argument Handler constructor is also deprecated, because it silently picks up the current thread's looper.

A third gap follows from the first. The grid is set up from the full list in onCreateView and only narrowed on a text change. A page that becomes visible while the box already holds "spo" keeps showing everything until the user types again.

I want the search to follow the page the user is actually looking at. The natural lifecycle hook for that is onResume. ViewPager2's FragmentStateAdapter probably caps off-screen pages at STARTED and resumes only the current item, and the legacy pager adapters have a resume-only-current behaviour flag. That still has to be checked against how M3uActivity builds its pager. If every page were resumed, the result would be no worse than today: the last resumed page would win, just as the last created page wins now. So the listeners move into an attachSearchListeners method that onResume calls, and onCreateView only finds the views. I considered detaching the listeners in onPause. I decided against it, because the ordering of one page's onPause against the next page's onResume is not something I want to depend on. A late detach could wipe out the listener the new page just installed.

On resume, the page also reads searchView.getQuery() and compares it with a new activeQuery field, which records the query the grid currently reflects. If the two differ, the page filters immediately. onCreateView resets activeQuery to "" right before setupRecycler(filteredChannels), because that call shows the full list. As a result a freshly built page picks up an existing query on its first resume, and a page that already matches the box does not rebuild.

For the typing path I considered reusing a single adapter and swapping its data. But I don't know ChannelListAdapter's API beyond its constructor, so the grid is still rebuilt exactly as before, just less often. The text listener cancels any pending filter runnable and, for non-empty text, posts a new one on a main-looper Handler after SEARCH_DEBOUNCE_MS (300). Only the last query of a burst reaches applyFilter. Clearing the box is not delayed: an empty query calls applyFilter("") at once, which runs setupRecycler(filteredChannels) and hides the title bar, the same two things the empty branch does today. Submitting skips the wait too. onQueryTextSubmit cancels the pending runnable and filters right away, but still returns false as it does now. onQueryTextChange still returns true in both branches.

applyFilter now owns the matching rule. It is the same rule as before: a lower-cased substring test on title or category, and a null field never matches. The Javadoc carries the existing example ("spo" matches "Sports HD" or the category "SPORT"). One detail changes. Instead of clearing and refilling the shared filteredchannelList, it builds a fresh ArrayList and assigns it to that field. The old code cleared the list the on-screen adapter was still holding before the new adapter replaced it. That was safe only because nothing laid out in between. A new list per search removes the question entirely. After building the list it sets the layout manager and adapter in the same order as the old branch and asks for the reveal.

The reveals now go through one Runnable field, revealList, and a scheduleReveal helper. The helper removes any queued copy and then posts a new one after REVEAL_DELAY_MS, which is still 500, so a burst of rebuilds leaves exactly one pending reveal. setupRecycler keeps its adapter and grid setup but calls scheduleReveal instead of creating its own Handler. Its Javadoc said the Handler posts to the thread it was created on. That is now false, since the handler is explicitly bound to the main looper, so the comment has to change with it. The comment in onCreateView that points to "the delayed callback in setupRecycler" is updated the same way. The comment about pages replacing each other's listeners becomes a note that a page claims them when it resumes.

onDestroyView cancels the pending filter, removes revealList from the handler, and clears channelListView and progressBar. revealList returns early if either view is null. applyFilter also returns early when channelListView is null. That check matters because a destroyed page can still own the listeners on the activity's SearchView until another page resumes and takes them over. A keystroke in that window would otherwise reach a page with no views. The title bar and the search view belong to the activity, so those references stay.

Here is an example with the current lines. On a page whose list holds "Sports HD" and "News", typing s, p, o at normal speed runs the filter three times. It matches "Sports HD" each time, creates three adapters and posts three 500 ms reveals. If the second page was built last, all of this happens on the second page's grid. With the new lines, the three keystrokes reset the same 300 ms timer. About 300 ms after the "o", one filter runs on the resumed page and yields ["Sports HD"]. One reveal follows 500 ms later. Clearing the box afterwards restores ["Sports HD", "News"] immediately and hides the title bar, as before.

Here is a second example. The user types "news" on page one and swipes to page two. Today page two shows its full list, because its own listener only fires on the next change. With the new lines, page two's onResume reads "news", sees that it differs from its activeQuery of "", and filters straight away. It also takes over the listeners, so further typing narrows page two. Swiping back makes page one compare "news" with its own activeQuery, which is also "news" because it applied that query before the swipe. So page one does nothing apart from reclaiming the listeners.

Some edge cases remain. getQuery() is treated as possibly null and mapped to "". A null query passed to applyFilter becomes "" as well. The title-bar focus listener moves along with the text listener, so focus handling also follows the visible page. The unused adapter and filteredAdapter fields keep being assigned as before. newInstance, the argument key and the JSON format are untouched, so both newInstance calls in M3uActivity still compile and behave as they do today.

A test should cover four things. First, a burst of changes within 300 ms produces a single filtered list. Second, an empty query restores the full list without delay. Third, a page resumed with a query already in the box shows the narrowed list. Fourth, destroying the view with a filter or reveal pending leaves the handler empty, and a later text change does not touch the released views. Together these cover the debounce, the immediate clear, the handover on resume and the cleanup.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
  */
 public class DataFragment extends Fragment {
     private static final String ARG_CHANNELS = "filtered_channels";
+    // Wait this long after the last keystroke before rebuilding the grid.
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    // How long the progress bar stays up before the grid is revealed.
+    private static final long REVEAL_DELAY_MS = 500;
 
     private RecyclerView channelListView;
     private ChannelListAdapter adapter;
@@ -40,6 +45,19 @@
     private ProgressBar progressBar;
     private SearchView searchView;
     private TextView titleBar;
+
+    // All delayed work goes through this one handler so it can be cancelled when the view goes away.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealList = () -> {
+        if (progressBar == null || channelListView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);  // Hide progress bar
+        channelListView.setVisibility(View.VISIBLE);  // Show channel list
+    };
+    private Runnable pendingFilter;
+    // The query this page's grid currently reflects; empty means the full list.
+    private String activeQuery = "";
 
     // Method to create a new instance of the fragment with the filtered channel list
     public static DataFragment newInstance(List<ChannelModel> filteredChannels) {
@@ -63,13 +81,13 @@
         progressBar = view.findViewById(R.id.progress_bar);
 
         // This cast assumes the fragment is only ever hosted by M3uActivity. The search box and
-        // title bar belong to the activity and are shared by every page, so each page that builds
-        // its view replaces the listeners set by earlier pages.
+        // title bar belong to the activity and are shared by every page; a page claims their
+        // listeners when it resumes, not here.
         M3uActivity m3uActivity = (M3uActivity) getActivity();
         searchView = m3uActivity.findViewById(R.id.search_view);
         titleBar = m3uActivity.findViewById(R.id.title_bar);
 
-        // The page stays in its loading state until the delayed callback in setupRecycler swaps
+        // The page stays in its loading state until the reveal scheduled by setupRecycler swaps
         // these two views.
         progressBar.setVisibility(View.VISIBLE);
         channelListView.setVisibility(View.GONE);
@@ -81,8 +99,39 @@
             filteredChannels = gson.fromJson(channelsJson, new TypeToken<List<ChannelModel>>(){}.getType());
         }
 
+        // The grid starts out showing the whole list; onResume narrows it if the shared search
+        // box already holds a query.
+        activeQuery = "";
         setupRecycler(filteredChannels);
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity's search box is shared by every page. Claiming it here, rather than when
+        // the view is built, hands the search to the page the user is looking at.
+        attachSearchListeners();
+        // Bring this page in line with whatever is already typed in the box.
+        CharSequence query = searchView.getQuery();
+        String currentQuery = query == null ? "" : query.toString();
+        if (!currentQuery.equals(activeQuery)) {
+            applyFilter(currentQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop queued filter and reveal work so nothing touches the views after they are gone.
+        cancelPendingFilter();
+        mainHandler.removeCallbacks(revealList);
+        channelListView = null;
+        progressBar = null;
+    }
+
+    private void attachSearchListeners() {
         // Handle search bar visibility when focused or unfocused
         searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -96,51 +145,68 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting skips the wait and filters straight away.
+                cancelPendingFilter();
+                applyFilter(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query restores this page's full list.
+                cancelPendingFilter();
                 if (TextUtils.isEmpty(newText)) {
-                    // If search text is empty, reset to the original list
-                    setupRecycler(filteredChannels);
-                    titleBar.setVisibility(View.GONE);
+                    // Clearing the box restores the full list at once.
+                    applyFilter("");
                 } else {
-                    // The same list object is cleared and refilled on every keystroke. Matching is
-                    // a case-insensitive substring test on title or category, and a null field
-                    // simply never matches. For example, "spo" matches the title "Sports HD" or
-                    // the category "SPORT".
-                    filteredchannelList.clear();
-                    String lowerCaseText = newText.toLowerCase();
-                    // Filter the channel list based on the search query (title or category)
-                    for (ChannelModel channel : filteredChannels) {
-                        if ((channel.getTitle() != null && channel.getTitle().toLowerCase().contains(lowerCaseText)) ||
-                                (channel.getCategory() != null && channel.getCategory().toLowerCase().contains(lowerCaseText))) {
-                            filteredchannelList.add(channel);
-                        }
-                    }
-                    // Update the adapter with the filtered channel list
-                    filteredAdapter = new ChannelListAdapter(getContext(), filteredchannelList);
-                    channelListView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                    channelListView.setAdapter(filteredAdapter);
-
-                    // Simulate a short delay to hide the progress bar and show the channel list
-                    new Handler().postDelayed(() -> {
-                        progressBar.setVisibility(View.GONE);  // Hide progress bar
-                        channelListView.setVisibility(View.VISIBLE);  // Show channel list
-                    }, 500);
+                    // Typing is debounced so only the last query of a burst rebuilds the grid.
+                    pendingFilter = () -> {
+                        pendingFilter = null;
+                        applyFilter(newText);
+                    };
+                    mainHandler.postDelayed(pendingFilter, SEARCH_DEBOUNCE_MS);
                 }
                 return true;
             }
         });
-
-        return view;
     }
 
     /**
-     * Builds a fresh adapter on a 3-column grid and reveals the list after 500 ms. The Handler
-     * posts to the thread it was created on, which here is the main thread.
+     * Shows this page's channels narrowed to the query; an empty query restores the full list.
+     * Matching is a case-insensitive substring test on title or category, and a null field
+     * simply never matches. For example, "spo" matches the title "Sports HD" or the category
+     * "SPORT".
+     */
+    private void applyFilter(String query) {
+        // The shared search box can still call into a page whose view is already gone.
+        if (channelListView == null) {
+            return;
+        }
+        activeQuery = query == null ? "" : query;
+        if (TextUtils.isEmpty(activeQuery)) {
+            setupRecycler(filteredChannels);
+            titleBar.setVisibility(View.GONE);
+            return;
+        }
+        // A new list per search, so the adapter on screen never sees its data change under it.
+        List<ChannelModel> matches = new ArrayList<>();
+        String lowerCaseText = activeQuery.toLowerCase();
+        for (ChannelModel channel : filteredChannels) {
+            if ((channel.getTitle() != null && channel.getTitle().toLowerCase().contains(lowerCaseText)) ||
+                    (channel.getCategory() != null && channel.getCategory().toLowerCase().contains(lowerCaseText))) {
+                matches.add(channel);
+            }
+        }
+        filteredchannelList = matches;
+        // Update the adapter with the filtered channel list
+        filteredAdapter = new ChannelListAdapter(getContext(), filteredchannelList);
+        channelListView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        channelListView.setAdapter(filteredAdapter);
+        scheduleReveal();
+    }
+
+    /**
+     * Builds a fresh adapter on a 3-column grid and reveals the list after REVEAL_DELAY_MS. The
+     * reveal is posted to the main looper and replaces any reveal still waiting.
      */
     private void setupRecycler(List<ChannelModel> channelList) {
         // Set up the RecyclerView with the ChannelListAdapter
@@ -149,9 +215,19 @@
         channelListView.setAdapter(adapter);
 
         // Simulate a short delay to hide the progress bar and show the channel list
-        new Handler().postDelayed(() -> {
-            progressBar.setVisibility(View.GONE);  // Hide progress bar
-            channelListView.setVisibility(View.VISIBLE);  // Show channel list
-        }, 500);
+        scheduleReveal();
+    }
+
+    private void scheduleReveal() {
+        // Only the latest request counts, so a burst of rebuilds leaves one pending reveal.
+        mainHandler.removeCallbacks(revealList);
+        mainHandler.postDelayed(revealList, REVEAL_DELAY_MS);
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            mainHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
     }
 }
